The code dialog lets the user press OK with nothing typed, or with a code that is too short, and passes that text straight to the host. When a length limit is active, the hotel keyword is meant to be five characters and the pass code nine, yet three characters go through just as well. The host then has to reject the input after the dialog has already closed. OK should only be usable once the input is acceptable, and the keyboard's Done key should submit the code the same way, so the user can finish without reaching for the button.

Today onCreateDialog picks a maximum length, attaches an InputFilter.LengthFilter to codeTxt and builds an AlertDialog. The positive button calls mListener.onCodePositiveButtonPressed with whatever is in the field. The filter only caps the length. Nothing checks that the field is filled in. With KEYCODE_LIMIT set and no stored code, maxLength is 5, and the comment next to it says the hotel keyword is five characters. With a stored code it is 9, and the comment says the pass code is nine characters. Those lengths are exact requirements, but the dialog treats them as upper bounds only.

Here is a concrete case. KEYCODE_LIMIT is non-zero, code is null, and the user types "AB1" and taps OK. The host receives one parameter, "AB1", and the dialog closes. In the free mode, where KEYCODE_LIMIT is 0 and the limit is 20, tapping OK on an empty field sends "". A field of spaces sends "   ". In every case the host has to reject the input after the dialog has gone away, and the user has to reopen it. The host is HeadActivity, which creates the dialog with newInstance(code).

I want to prevent invalid input inside the dialog. The plan is to keep the positive button disabled until the text is acceptable and to re-check on every keystroke. In limited mode, acceptable means exactly maxLength characters. In free mode, it means at least one non-blank character. That fits the file's job of collecting a code. It also needs no new strings or layout changes, which matters because I can only use resources the file already references.

An alternative would be to check inside the positive button's onClick and simply not call the listener. An AlertDialog button closes the dialog anyway, so the user would see it vanish with nothing happening, which is worse than today. I could override the button's click listener after show to stop the auto-dismiss, but a greyed-out button already tells the user the input isn't ready, without an error message I have no string resource for. So disabling the button is the cleaner route.

For this, maxLength has to outlive onCreateDialog, because the validation helper needs it. I'll turn the local into a field and assign it in the same if/else chain. The values and comments stay as they are. A helper, isCodeValid, holds the rule. A second helper, updatePositiveButton, reads the dialog's BUTTON_POSITIVE and sets whether it is enabled. getButton returns null until the dialog has installed its content, so the helper has to tolerate null.

Timing is the subtle part. The button only exists once the dialog is shown, so an OnShowListener sets the initial state, which is disabled for an empty field. A TextWatcher's afterTextChanged calls the same helper on each change. On rotation, the EditText may restore its text before the dialog is shown again. The watcher can then fire while the button is still null, which the null check absorbs. The show listener runs afterwards and computes the right state from the restored text. To get a final reference to use in both listeners, the builder chain must assign the result to a final AlertDialog dialog instead of returning it directly. After the listeners are attached, the method returns dialog.

The callback logic moves into submitCode so the button and the keyboard share it. That keeps the contract the host relies on: one value (the typed text) on the first step, and two values (stored code, then typed text) once a code exists. The explanatory comment moves with it, so it stays next to the branch it describes. The positive button's onClick now only calls submitCode, and the dialog still dismisses itself as before.

For the keyboard, I set IME_ACTION_DONE on codeTxt and add an OnEditorActionListener. On Done with valid text, it calls submitCode and then dismiss(). It has to dismiss explicitly because no button click is closing the dialog. On Done with invalid text, it returns true, which consumes the action and leaves the dialog and keyboard open, matching the disabled button. Other actions return false so default handling continues. The Done key only shows reliably on a single-line field, so I call setSingleLine(true) before setFilters. That way the filter array is set last and nothing installed by the single-line setup can replace the length cap.

The scan path does not change. The barcode image still starts IntentIntegrator and dismisses, and the scanned code still reaches the activity through the scanner's result path without passing this validation. That is fine, because scanned codes don't come from a possibly half-typed field. The negative button also does not change.

Applying the new rule to the earlier examples: in limited mode with code null, "AB1" leaves OK disabled and Done does nothing. "AB1C9" enables OK, and tapping it sends the single parameter "AB1C9". With a stored code, eight characters keep OK disabled. The ninth enables it, and OK sends the stored code and the nine typed characters as two parameters. In free mode, an empty field or "   " keeps OK disabled, and "x" enables it. The text is sent exactly as typed, untrimmed, as it is today. Trimming is only part of the validity check.

A test should pin down several things. The positive button starts disabled. It becomes enabled at exactly 5 characters, and at 9 when a code is stored. It stays disabled at 4 and 8. In free mode, whitespace-only input is rejected. Done submits only valid input and dismisses afterwards. Both submit paths pass one parameter when code is null and two when it is set. After a configuration change with valid text already in the field, the button must come back enabled.

@@ -12,9 +12,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.dalbetro.constants.Constants;
@@ -24,6 +30,7 @@
 	
 	private final static String CODE = "code";
 	private EditText codeTxt;
+	private int maxLength;
 	private CodeInterface mListener; 
 
 	public interface CodeInterface{
@@ -61,7 +68,7 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		int maxLength=0;
+		maxLength=0;
 		// With KEYCODE_LIMIT 0 the limit is 20 whatever code holds; otherwise it is 5 without a
 		// stored code and 9 with one.
 		if(Constants.KEYCODE_LIMIT==0)
@@ -73,7 +80,22 @@
 		int titleRes = code==null?R.string.inserisciCodice:R.string.inserisciPassCode;
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_code, null);
 		codeTxt = (EditText) view.findViewById(R.id.codeInput);
+		codeTxt.setSingleLine(true);
 		codeTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		codeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_DONE)
+					return false;
+				// An incomplete code keeps the dialog open, like the disabled OK button.
+				if(isCodeValid(codeTxt.getText().toString())){
+					submitCode();
+					dismiss();
+				}
+				return true;
+			}
+		});
 		view.findViewById(R.id.codeBarImg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,18 +109,12 @@
 				dismiss();
 			}
 		});
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 			.setIcon(R.mipmap.ic_launcher)
 			.setTitle(titleRes)
 			.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// The first step passes one value, the typed text; once a code exists it
-					// passes two, the stored code then the typed text, so the host can tell the
-					// steps apart by the length of params.
-					if(code==null)
-						mListener.onCodePositiveButtonPressed(codeTxt.getText().toString());
-					else
-						mListener.onCodePositiveButtonPressed(code,codeTxt.getText().toString());
+					submitCode();
 				}
 			})
 			.setNegativeButton(R.string.annulla,new DialogInterface.OnClickListener() {
@@ -108,6 +124,49 @@
 			})
 			.setView(view)
 			.create();
+		// The positive button exists only once the dialog is shown, so its state is set there
+		// and then kept in step with every change to the typed text.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updatePositiveButton(dialog);
+			}
+		});
+		codeTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog);
+			}
+		});
+		return dialog;
 		}
+	
+	// With a limit the code must fill maxLength exactly; without one it must not be blank.
+	private boolean isCodeValid(String text) {
+		if(Constants.KEYCODE_LIMIT==0)
+			return text.trim().length()>0;
+		return text.length()==maxLength;
+	}
+	
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(ok!=null)
+			ok.setEnabled(isCodeValid(codeTxt.getText().toString()));
+	}
+	
+	private void submitCode() {
+		String typed = codeTxt.getText().toString();
+		// The first step passes one value, the typed text; once a code exists it
+		// passes two, the stored code then the typed text, so the host can tell the
+		// steps apart by the length of params.
+		if(code==null)
+			mListener.onCodePositiveButtonPressed(typed);
+		else
+			mListener.onCodePositiveButtonPressed(code,typed);
+	}
 		
 	}
